Verifying a document time stamp only gives a yes or no, although the token also states when it was issued. Let callers read that time from the verifier after a successful verification, so they can show it or use it without parsing the signature contents again.

A document time stamp exists to say when something was stamped, yet verify reports only whether the token and the digest hold up. The method builds a TimeStampToken from signatureContents, checks it and returns a boolean; the token is a local variable, so the issue time it carries is lost on return. A caller who wants that time has to decode the same bytes a second time, repeating work that has just been done here.

I want to keep the time on the verifier and offer it through a getter. Changing what verify returns is not an option, since it would break everyone who relies on the boolean. A separate method that takes signatureContents and returns the time would parse the token twice and would also hand out times from tokens nobody has checked. Recording the value in the branch where both checks have passed ties it to a successful verification, and the token's getTimeStampInfo already gives access to the generation time.

Because the verifier now holds state, it matters what an earlier call leaves behind. I clear the time before parsing starts, so a call that returns false or raises PDFSignatureException on malformed contents leaves null, not the time of a previous document. Date is mutable, so the getter returns a copy. CertJNonFIPSProvider creates a new DocumentTimeStampVerifier when it hands one out, so sharing an instance between threads is probably rare, but one that is shared would report the time of whichever call wrote last. Code that holds the verifier as a plain Verifier will need a cast to reach the getter.

Take a valid token generated at 2015-03-01 12:00:00 UTC over matching data: today verify returns true and the time is gone; afterwards it still returns true and getTimeStampTime gives that instant. If the same instance then checks data whose digest differs, verify returns false as it does now and the getter gives null. A test should pin down both steps in that order, add a call with malformed contents that also leaves null, and confirm that altering the returned Date does not affect the next read.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Date;
 
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.tsp.TimeStampToken;
@@ -19,11 +20,26 @@
  */
 
 public class DocumentTimeStampVerifier extends Verifier {
+    // Generation time of the last token that verified, null if the last verification did not succeed.
+    private Date timeStampTime;
+
     /**
      * Constructor for the DocumentTimeStampVerifier object
      */
 
     public DocumentTimeStampVerifier() {
+    }
+
+    /**
+     * Returns the time at which the most recently verified time stamp token was
+     * generated.
+     * 
+     * @return Date The generation time stated in the token, or <code>null</code> if
+     *         nothing has been verified yet or the last verification did not succeed.
+     */
+
+    public Date getTimeStampTime() {
+        return timeStampTime == null ? null : new Date(timeStampTime.getTime());
     }
 
     /**
@@ -41,6 +57,8 @@
 
     public boolean verify(InputStream inputStream, byte[] signatureContents) throws PDFSignatureException {
 
+        // Forget the time of any earlier token, so that a failure never reports it.
+        timeStampTime = null;
         // Malformed signatureContents raise PDFSignatureException instead of returning false.
         try {
             CMSSignedData signedData = new CMSSignedData(signatureContents);
@@ -48,6 +66,7 @@
             // Both checks must pass. The && short-circuits, so the data stream is not read when
             // the token itself fails validation.
             if ((SignatureSupport.validateTimeStamp(tst)) && verifyDigest(inputStream, tst)) {
+                timeStampTime = tst.getTimeStampInfo().getGenTime();
                 return true;
             }
             else {
